Edits to a hash map builder cannot be taken back. If a caller makes several related changes and then finds that one is invalid, or a bulk copy throws halfway, the builder keeps the partial result and has to be thrown away. Callers should be able to remember the builder's current state, go on editing, and return to that state later, as often as they like and also across a build or a clear. They should also be able to run a group of edits that is kept only if it succeeds. Existing calls must behave as before.

The builder has no way back. Its header comment says that the result of each edit replaces the root, and nothing holds on to the root that was there before. A caller that makes five related edits and rejects the fifth is left with the first four. clear is the extreme case: it sets root to TrieNode.EMPTY and calls updateSize(0), after which the earlier entries are no longer reachable through root.

The end of putAll shows the same gap in a form that the caller can hardly avoid. When the source is not a persistent map or another builder, the call falls through to super.putAll(from), which copies the entries one at a time. Suppose the builder holds two entries, and a plain map with three new keys throws from its iteration after the second one. The exception leaves putAll and the builder now holds four entries, which is neither the old state nor the intended one.

A caller can build before the risky edits and keep the resulting map, but that only helps if it then abandons the builder and starts a new one from that map. Any code that already holds a reference to the old builder, or to a view obtained from it, stays on the half-edited state. I want the same builder to return to its earlier content.

The data structure makes this cheap. The content of the builder is a trie root and a count, so remembering a state means keeping those two values and not copying any entries. An undo log with inverse operations would have to record every edit, including those made through trie merges and views, and it would grow with the number of edits. Keeping the root costs the same however many edits follow.

The one danger is in-place change. build already replaces ownership before it hands the root to a PersistentHashMap, and the reason is most probably that the trie changes nodes directly when they carry the builder's current ownership. If I only stored the root, a later edit could alter the remembered nodes. So taking a mark has to do what build does: replace ownership, so that all nodes reachable from the remembered root count as foreign. I put that step into a small private freezeRoot and let build use it as well, so that the rule has one home. I still have to check in the trie code that ownership is compared by identity with the holder's current value.

With that in place, a mark can be used any number of times. After a revert the current ownership is still newer than every node under the restored root, so the next edits copy those nodes and the mark stays intact. The same argument covers nesting. An outer mark is older than an inner one, every mark replaces ownership, and so neither root can be changed in place afterwards, whichever of them is restored first.

build needs some thought because it compares roots by identity and returns persistentMap when they match. Take a mark on a fresh builder whose map is M0, add a key, and build a map M1. Reverting restores the root of M0, but persistentMap is M1 at that point, so the next build would create a new map with the same content as M0. The mark therefore remembers the map too, and reverting puts M0 back, so build returns M0 itself.

The opposite order needs the opposite choice. If the mark is taken after an edit and the builder is built straight away, the new map M1 holds exactly the marked root, while the mark remembers the older M0. Putting M0 back would then lose a perfectly good match. So revertTo replaces persistentMap only if its root is not the marked root. In both orders build can return a map that already exists.

The restored count goes through updateSize and not straight into size, because the comment there says that this is the only place where modCount moves. A revert swaps the whole root, so an iterator opened before it must not continue as if nothing had happened. I expect the iterators to compare modCount, which a test should confirm. For a builder with two entries, marking, adding one key and reverting moves the size from 2 to 3 and back to 2, while modCount rises once more at the revert.

If nothing has changed since the mark, the revert should do nothing, so that open iterators are not disturbed needlessly. Comparing roots is almost enough for that test. However, the header says that the trie calls report count changes through size and updateSize, so a call that throws from a key's equals or hashCode may already have changed the count before its new root is assigned. I therefore compare the size as well, and in that case the revert repairs the count.

A mark belongs to one builder. Two builders with the same type arguments would accept each other's marks at compile time, and restoring the wrong one would silently swap in unrelated content. revertTo rejects this with require, which throws IllegalArgumentException before any field is touched.

Most callers will want the grouped form, so I add attempt on top of the mark. It runs a block on the builder, keeps the edits if the block returns true, and reverts if it returns false or throws. The exception itself still reaches the caller. With the plain map from the earlier example, a putAll inside attempt ends with the builder back at two entries and the iteration's exception propagating. I do not make putAll itself atomic, because that would change what existing callers get after a failure.

The cost is small but not zero. Edits after a mark have to copy nodes that could otherwise have been changed in place, just as after a build, and a mark that is kept for a long time keeps its old nodes reachable. The comment on the mark should say so. Code that never takes a mark sees no difference: build performs the same steps in the same order, and clear has the same body.

Tests should pin down a revert after additions, overwrites, removals and clear, checking both the content and the size. Overwrites matter most, because they leave the size alone and would expose any in-place change to the remembered nodes. Further cases are two reverts to the same mark with different edits in between, nested attempts where the inner one succeeds and the outer one fails, both build orders with an identity check on the returned map, a mark from another builder, and a block that throws.

@@ -3,7 +3,8 @@
  * build. Every edit goes through the current trie root with this builder passed as holder, and the
  * result replaces the root. The trie calls report through shared fields: the previous value in
  * replacedValue, and count changes through size and updateSize. build compares roots by identity,
- * so a builder with no edits hands back the map it was given.
+ * so a builder with no edits hands back the map it was given. A Mark remembers the root and size at
+ * one moment, and revertTo brings the builder back to them without copying any entries.
  */
 package app.ui
 
@@ -17,13 +18,21 @@
         if (root === persistentMap.root) {
             persistentMap
         } else {
-            ownership = OwnershipMap(13)
+            freezeRoot()
             persistentMap = PersistentHashMap(root, size)
             persistentMap
         }
 
+    /**
+     * Trie nodes created under the current ownership may be changed in place. It is replaced
+     * whenever the root has to stay as it is, for a built map or for a [Mark].
+     */
     var ownership: OwnershipMap = OwnershipMap(13)
 
+    /**
+     * The map that [build] compares the root with. Normally the last one built, but [revertTo] may
+     * put back the map that was current when the mark was taken.
+     */
     var persistentMap: PersistentHashMap<K, V> = map
 
     var root: TrieNode<K, V> = map.root
@@ -34,7 +43,8 @@
 
     /**
      * The only place modCount moves, so it changes only when the size is set through here.
-     * Clearing an already empty builder still bumps it.
+     * Clearing an already empty builder still bumps it. So does a revert that changes anything,
+     * even if the size stays the same.
      */
     fun updateSize(newSize: Int) {
         size = newSize
@@ -59,9 +69,49 @@
         return replacedValue
     }
 
+    /**
+     * Marks taken earlier keep their own root, so a clear can be undone with [revertTo].
+     */
     override fun clear() {
         root = TrieNode.EMPTY as TrieNode<K, V>
         updateSize(0)
+    }
+
+    /**
+     * Remembers the current content for [revertTo]. The mark stays valid across later edits,
+     * builds and reverts, and it keeps the old trie nodes reachable for as long as it is held.
+     */
+    fun mark(): Mark<K, V> {
+        freezeRoot()
+        return Mark(owner = this, root = root, map = persistentMap, size = size)
+    }
+
+    /**
+     * Drops every edit made since [mark] was taken. The same mark can be used again afterwards.
+     * A mark from another builder is rejected.
+     */
+    fun revertTo(mark: Mark<K, V>) {
+        require(mark.owner === this) { "Mark was taken from another builder" }
+        // The size is compared too, because a trie call that throws may already have reported its
+        // count change without its new root being assigned.
+        if (root === mark.root && size == mark.size) {
+            return
+        }
+        // Keep the current map if it was built from exactly this root. Otherwise go back to the
+        // older one, which build can return again if the mark was taken before any edit.
+        if (persistentMap.root !== mark.root) {
+            persistentMap = mark.map
+        }
+        root = mark.root
+        updateSize(mark.size)
+    }
+
+    /**
+     * Makes all nodes under the current root foreign to this builder, so that later edits copy
+     * them instead of changing them in place.
+     */
+    private fun freezeRoot() {
+        ownership = OwnershipMap(13)
     }
 
     override fun remove(key: K): V? {
@@ -123,7 +173,8 @@
     override fun putAll(from: Map<out K, V>) {
         // Fast path only for persistent maps and other builders, merged trie to trie. Building the
         // other builder may replace its ownership and cached map. Any other map falls back to
-        // super.putAll.
+        // super.putAll, which leaves the entries copied so far if the source throws. Use attempt
+        // to get all or nothing.
         when (val fromMap = from) {
             is PersistentHashMap<*, *> -> fromMap as PersistentHashMap<K, V>
             is HashMapBuilder<*, *> -> (fromMap as HashMapBuilder<K, V>).build()
@@ -148,4 +199,32 @@
             }
         } ?: super.putAll(from)
     }
+
+    /**
+     * Runs [edits] on this builder and keeps the result only if it returns true. If it returns
+     * false or throws, the builder goes back to its content before the call, and an exception
+     * still reaches the caller. Calls can be nested.
+     */
+    fun attempt(edits: HashMapBuilder<K, V>.() -> Boolean): Boolean {
+        val start = mark()
+        var keep = false
+        try {
+            keep = edits()
+        } finally {
+            if (!keep) {
+                revertTo(start)
+            }
+        }
+        return keep
+    }
+
+    /**
+     * The content of one builder at the moment [mark] was called. Only [revertTo] reads it.
+     */
+    class Mark<K, V> internal constructor(
+        internal val owner: HashMapBuilder<K, V>,
+        internal val root: TrieNode<K, V>,
+        internal val map: PersistentHashMap<K, V>,
+        internal val size: Int,
+    )
 }
